The petiole list refetches every record for the land on each FinshActivityEvent, even while the fragment sits in the background behind another screen. Several such events mean several full-list requests. The list should reload at most once, when the user actually comes back to it.

Today refreshList is an EventBus subscriber that calls viewModel.getPetioleDetectionList(mIndex, Integer.MAX_VALUE, landId, null, null, null) straight away for every FinshActivityEvent. Because the page size is Integer.MAX_VALUE, each call pulls the land's whole record set and rebinds it. The event probably comes from the collection and detail screens that this fragment starts, and those screens cover the fragment while they run. So the request usually fires while the list cannot be seen. If a chain of screens finishes in a row, each one fires its own full fetch, and only the last result ever reaches the user.

The fix is to coalesce the refreshes. When the event arrives and the fragment is resumed, I keep the current behaviour and request right away. Otherwise I only set a pending flag. onResume then clears the flag and issues one request. I considered debouncing with a Handler delay, but that still fetches while the fragment is hidden and adds timing guesses. Tying the refresh to the fragment lifecycle is simpler and matches when the data is actually needed. The request itself moves into a small private helper so the subscriber and onResume do not duplicate the argument list. initData keeps its own call unchanged.

For example, suppose the user taps the bottom button, finishes a collection, and the detail screen also posts an event before returning. That gives two events while the fragment is paused. Today that means two full-list requests. With the change, the first event sets pendingRefresh, the second leaves it set, and onResume performs exactly one request. If an event arrives while the fragment is already resumed, isResumed() is true and the request goes out immediately, as before.

On the first onResume the flag is false, so there is no duplicate of the initData request. The subscriber uses the default posting thread, and the event is probably posted on the main thread, so the flag is read and written on the same thread as onResume. A test should pin down three things: one request after several background events, an immediate request when the fragment is resumed, and no extra request on a plain resume.

@@ -36,6 +36,11 @@
     private String landId;
     private String landName;
     PetioleDListViewModel viewModel;
+    /**
+     * Set when a FinshActivityEvent arrives while the fragment is not resumed; the list is then
+     * requested once in onResume instead of once per event.
+     */
+    private boolean pendingRefresh;
     /**
      * Left empty: the whole list is fetched in one request from initData, and refresh and
      * load-more are turned off.
@@ -120,11 +125,30 @@
     }
 
     /**
-     * A FinshActivityEvent repeats the request from initData with the current mIndex; the
-     * subscription lasts from initViews until onDestroy.
+     * A FinshActivityEvent repeats the request from initData with the current mIndex when the
+     * fragment is resumed; otherwise the refresh is deferred to onResume, so several events
+     * received in the background lead to a single request. The subscription lasts from
+     * initViews until onDestroy.
      */
     @Subscribe
     public void refreshList(FinshActivityEvent event){
+        if (isResumed()) {
+            reloadList();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            reloadList();
+        }
+    }
+
+    private void reloadList() {
         viewModel.getPetioleDetectionList(mIndex,Integer.MAX_VALUE,landId,null,null,null);
     }
     @Override
